The refund quantity in an after-sales row can leave the range the customer may return. A typed amount above the returnable quantity is stored as it stands, and the plus and minus buttons can step past the limits because they don't react to typing.

Keep the quantity valid however it is entered:
- Typing too much should fall back to the returnable amount.
- Plus and minus should stop at the limits and follow the field as it changes.
- A field left empty or at zero should return to the smallest quantity.

Fractions below one must stay typeable for weighed goods.

The refund quantity of a row lives in refundNumEdit, and both the plus and minus buttons and the text field write it. Neither checks the value it writes. The click listener adds or subtracts exactly 1.0, and its own comment says there is no bound check and that the bounds come from convert disabling each button at its limit. The TextWatcher parses whatever is in the field and stores it if it differs from the current value.

That arrangement only holds if every change goes through convert and always lands exactly on a limit. Typing breaks both assumptions. The watcher writes the data and leaves the button states to the next convert, as its comment admits, so they can be stale for as long as the user stays in the field. The checks in convert are also pure equality tests through isZero, so a value that has jumped past a limit looks like any ordinary value and leaves the button enabled.

Take a row with returnableNum 3 where the user types 5. Today 5 goes straight into refundNumEdit, and on the next bind the difference is -2, which is not zero, so plus is enabled and offers 6. With the new lines, 5 is above 3 and the text is not already the formatted limit, so the field is rewritten to 3. That rewrite fires the callback again, 3 is stored and plus is dimmed at once.

The lower end fails in a similar way. Suppose the quantity is 2, so minus is enabled, and the user types 0. The stored value becomes 0 while minus stays enabled from the earlier bind, and a tap gives -1. Afterwards, typing 0 disables minus immediately, because 0 is not above the minimum of 1. A tap on plus still gives 1, which is the sensible way back.

Fractions show the step problem without any stale state. With returnableNum 3 and a weighed quantity of 2.5, plus gives 3.5 today; with the bounded step it gives 3. With 1.5, minus gives 0.5 today and a further tap gives -0.5, since neither value equals 1. In the new code 1.5 steps to 1 and stops there. When only 0.6 is returnable, the minimum is 0.6 itself, so both buttons are disabled and minus can no longer go to -0.4.

I want a single definition of the limits. The upper one is returnableNum. The lower one is 1, or returnableNum when less than that is left. Taking the smaller of the two also guarantees that the lower limit never exceeds the upper one, which matters because coerceIn throws when its range is reversed. The step, the button states and the restored value all rely on that minimum.

The lower limit must not apply while the user is typing. Raising an empty field to 1 on every keystroke would make it impossible to clear it and type a new number, and a weighed item can legitimately be returned as 0.5. So the watcher enforces only the upper limit, and any positive typed amount stays. A zero or empty field is corrected when focus leaves it, and a positive 0.5 is left alone at that point too. Minus is disabled at 0.5, because stepping down from there has nowhere valid to go.

Focus loss is the natural moment for that correction, but the field already carries the focusChangeListener passed to the constructor. The activity currently supplies one that does nothing, yet it is a constructor parameter and has to keep working. I wrap it: the row corrects its own quantity first, then forwards the same view and focus state. A future listener that reads the quantity on blur then gets the corrected one.

On blur I set the field's text and let the watcher store the value and refresh the buttons, rather than calling notifyItemChanged. A focus change can arrive while the list is laying out or recycling a row, and RecyclerView rejects change notifications during layout. Writing to the holder's own views avoids that. If the holder no longer has an item, the lookup gives null and nothing happens.

Rewriting text inside afterTextChanged needs care, because it calls itself. The existing removal of everything from the first dot, for isWeigh 0, already depends on that behaviour. My rewrite returns straight after replacing the text, so the nested call is the one that stores. That matters for a counted item with a fractional limit such as 2.5: the nested call can cut the text to 2, and the outer call must not then overwrite it with 2.5.

The other risk is endless recursion through rounding. If formatCompact rounds a limit of 2.345 up to 2.35, the parsed text is still above the limit after the rewrite. Comparing the text with the formatted limit before replacing it ends the loop, and storing the smaller of the parsed amount and returnableNum keeps the data at 2.345. Whether formatCompact rounds that way still has to be checked, but the code shouldn't depend on it.

Button states move into one helper used by both convert and the watcher, so a bind and a keystroke can't disagree. It keeps isZero for tolerance and adds a sign check, so a value beyond a limit is treated like one at the limit. The dimming stays at 0.3 and 1.0. Clicks still go through notifyItemChanged, which redraws the field from the stepped value.

I considered validating only on submit, which is probably where a final check also belongs. By itself, though, that leaves the row showing impossible numbers and buttons that contradict them. The reverse gap remains: a submit tap may not take focus from the field, so an empty field can still hold zero at that moment. A counted item with a fractional limit also keeps one odd case, since plus at 2 of 2.5 stays enabled and the dot handling brings it back to 2. I accept that, as such data is probably rare and the result stays within the limit.

Tests should bind a row with returnableNum 3 and type 5, expecting the text and the data at 3 with plus disabled, then type 2 and expect both buttons enabled without a rebind. They should step 2.5 up to 3 and 1.5 down to 1 on a weighed item. They should also clear the field and move focus away, expecting 1, keep a typed 0.5 through the same focus change, and confirm that the supplied listener is still called on both gaining and losing focus.

@@ -3,8 +3,10 @@
  * quantity editor with plus and minus buttons, price and tag text, and a nested non-scrolling list
  * of child items for combination products. Three paths write each ProductResp's refundNumEdit: the
  * button clicks set up in init, the TextWatcher added per holder in onCreateDefViewHolder, and
- * setNewData, which resets each item to its returnable amount. convert reads that shared state
- * back on every rebind, and setRefundMode switches all rows to a fixed, selected display.
+ * setNewData, which resets each item to its returnable amount. None of them may exceed the
+ * returnable amount. The buttons also stop at a minimum, and a field that loses focus without a
+ * positive quantity is put back to that minimum. convert reads the shared state back on every
+ * rebind, and setRefundMode switches all rows to a fixed, selected display.
  */
 package com.pelvatix.mdb_mall.aftersales.apply
 
@@ -34,7 +36,19 @@
 import kotlinx.android.synthetic.main.mall_item_aftersales_goods_details.view.txt_refund_num
 
 /**
- * focusChangeListener is attached to the quantity field of every row created.
+ * Amount by which one tap on plus or minus changes the refund quantity.
+ */
+private const val REFUND_STEP = 1.0
+
+/**
+ * Smallest refund quantity the buttons lead to, as long as that much is returnable.
+ */
+private const val MIN_REFUND_NUM = 1.0
+
+/**
+ * focusChangeListener is told about every focus change of the quantity field of every row. When
+ * the field loses focus, the row corrects its own quantity first, so the listener finds a valid
+ * one.
  */
 class AfterSalesApplyAdapter(val focusChangeListener: View.OnFocusChangeListener) :
     BaseQuickAdapter<ProductResp, BaseViewHolder>(R.layout.mall_item_aftersales_apply) {
@@ -47,18 +61,18 @@
 
     init {
         // This only fires for plus and minus because onCreateDefViewHolder registers those two
-        // views as click children. The count moves by exactly 1.0 with no bound check here; the
-        // bounds come from convert disabling each button at its limit, and notifyItemChanged
-        // rebinds the row so that happens.
+        // views as click children. stepRefundNum keeps the result within the limits of the row,
+        // also when the step starts from a typed fraction, and notifyItemChanged rebinds the row
+        // so the field and both buttons show the new quantity.
         onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { _adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 val item = getItem(position) ?: return@OnItemChildClickListener
                 if (view.id == R.id.img_plus) {
                     //增加数量
-                    item.refundNumEdit += 1.0
+                    stepRefundNum(item, REFUND_STEP)
                 } else if (view.id == R.id.img_minus) {
                     //减少数量
-                    item.refundNumEdit = item.refundNumEdit - 1.0
+                    stepRefundNum(item, -REFUND_STEP)
                 }
                 notifyItemChanged(position)
             }
@@ -146,24 +160,9 @@
         itemView.edit_refund_num.setText(CommonUitls.formatCompact(item.refundNumEdit))
         itemView.edit_refund_num.tag = helper.adapterPosition
 
-        // Equality is checked through isZero on the difference, not with ==. For example, with
-        // returnable 3 and edit 3, plus is disabled and dimmed to 0.3; with edit 2, it is enabled.
-        if (CommonUitls.isZero(item.returnableNum - item.refundNumEdit)) {
-            itemView.img_plus.isEnabled = false
-            itemView.img_plus.alpha = 0.3f
-        } else {
-            itemView.img_plus.isEnabled = true
-            itemView.img_plus.alpha = 1.0f
-        }
-
-        // Minus is disabled at exactly 1, so the buttons never step a quantity below one.
-        if (CommonUitls.isZero(item.refundNumEdit - 1)) {
-            itemView.img_minus.isEnabled = false
-            itemView.img_minus.alpha = 0.3f
-        } else {
-            itemView.img_minus.isEnabled = true
-            itemView.img_minus.alpha = 1.0f
-        }
+        // The TextWatcher does the same while the user types, so both buttons always match the
+        // quantity in the field.
+        updateStepButtons(itemView, item)
 
         GlideApp.with(mContext).load(item.pictureUrl)
             .error(R.drawable.mall_ic_product_placeholder)
@@ -172,6 +171,59 @@
     }
 
     /**
+     * Returns the item a holder shows at the moment, or null if there is none. The position is
+     * read at each call, not captured at creation, because the holder is reused for other rows.
+     * The header count is subtracted to get the data index.
+     */
+    private fun getHolderItem(holder: BaseViewHolder): ProductResp? =
+        getItem(holder.adapterPosition - headerLayoutCount)
+
+    /**
+     * Lower limit of the buttons. When less than MIN_REFUND_NUM is returnable, the whole
+     * returnable amount is the minimum, so the lower limit never exceeds the upper one.
+     */
+    private fun minRefundNum(item: ProductResp): Double =
+        minOf(MIN_REFUND_NUM, item.returnableNum)
+
+    /**
+     * Moves the refund quantity by step and stops at the limits. For example, with returnable 3,
+     * plus takes 2.5 to 3 and minus takes 1.5 to 1.
+     */
+    private fun stepRefundNum(item: ProductResp, step: Double) {
+        item.refundNumEdit =
+            (item.refundNumEdit + step).coerceIn(minRefundNum(item), item.returnableNum)
+    }
+
+    /**
+     * Enables each button only while there is room left in its direction. A quantity at or beyond
+     * a limit disables the button; isZero absorbs rounding differences close to the limit.
+     */
+    private fun updateStepButtons(itemView: View, item: ProductResp) {
+        val roomAbove = item.returnableNum - item.refundNumEdit
+        val roomBelow = item.refundNumEdit - minRefundNum(item)
+        setStepEnabled(itemView.img_plus, roomAbove > 0.0 && !CommonUitls.isZero(roomAbove))
+        setStepEnabled(itemView.img_minus, roomBelow > 0.0 && !CommonUitls.isZero(roomBelow))
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Puts the minimum back into a field that was left empty or at zero. A typed fraction such as
+     * 0.5 is kept. Only the text is set here: the TextWatcher stores the value and refreshes the
+     * buttons. The row is not rebound, because focus can also be lost during a layout pass.
+     */
+    private fun restoreRefundNum(holder: BaseViewHolder) {
+        val item = getHolderItem(holder) ?: return
+        if (item.refundNumEdit > 0.0) {
+            return
+        }
+        holder.itemView.edit_refund_num.setText(CommonUitls.formatCompact(minRefundNum(item)))
+    }
+
+    /**
      * Rebinds every row because the mode affects clickability, selection and the quantity label of
      * all of them.
      */
@@ -183,7 +235,15 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val itemView = holder.itemView
-        itemView.edit_refund_num.onFocusChangeListener = focusChangeListener
+        // The quantity is corrected before the caller's listener runs. An empty field is accepted
+        // while it has focus, so the user can clear it and type a new number.
+        itemView.edit_refund_num.onFocusChangeListener =
+            View.OnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    restoreRefundNum(holder)
+                }
+                focusChangeListener.onFocusChange(view, hasFocus)
+            }
         // Saves the layout's original check drawable so convert can restore it after the gray
         // variant has replaced it.
         itemView.img_check_flag.tag = itemView.img_check_flag.drawable
@@ -210,11 +270,8 @@
         )
         itemView.edit_refund_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The position is read at each edit, not captured at creation, because the holder
-                // is reused for other rows. The header count is subtracted to get the data index.
-                // If no item exists at that index, the edit is ignored.
-                val item =
-                    getItem(holder.adapterPosition - headerLayoutCount) ?: return
+                // If the holder shows no item at the moment, the edit is ignored.
+                val item = getHolderItem(holder) ?: return
                 val weigh = item.isWeigh
                 // For items with isWeigh 0, everything from the first dot onward is deleted, so
                 // "2.5" becomes "2". The delete fires this callback again, this time with no dot
@@ -225,11 +282,22 @@
                     }
                 }
                 val yuanAmount = CommonUitls.parseYuanAmount(s.toString())
-                // Only the data is written here; the plus and minus states are recomputed on the
-                // next convert.
-                if (yuanAmount != item.refundNumEdit) {
-                    item.refundNumEdit = yuanAmount
-                }
+                val limitText = CommonUitls.formatCompact(item.returnableNum)
+                // Too large an amount is replaced by the returnable one, so with returnable 3 a
+                // typed "5" becomes "3". The replacement fires this callback again, and that call
+                // stores the value. Text that already shows the limit is not replaced again, or a
+                // limit rounded up by the formatting would repeat this forever.
+                if (yuanAmount > item.returnableNum && s.toString() != limitText) {
+                    s.replace(0, s.length, limitText)
+                    return
+                }
+                // The lower limit is not applied here, because a field being retyped may be empty
+                // for a moment; restoreRefundNum handles that when the focus leaves.
+                val refundNum = minOf(yuanAmount, item.returnableNum)
+                if (refundNum != item.refundNumEdit) {
+                    item.refundNumEdit = refundNum
+                }
+                updateStepButtons(itemView, item)
             }
 
             override fun beforeTextChanged(
